The order address dialog only shows the right thing the first time it is filled. Once a platform's cancel-order help has been shown, a later address check result puts its text on a change-address link that stays hidden, so the user cannot act on it. A later source with nothing to say, including a null one, leaves the previous prompt or help on screen although it no longer applies. Each fill should fully decide what the dialog shows, falling back to the layout's own texts and link when there is nothing to display. A dialog filled once must look as it does today.

The dialog has two public ways in, both called setData, and each touches only the part of the view it cares about. The address variant writes the link text and the content text. The platform variant hides the link and writes the content text. Neither undoes what the other did, so the result depends on the history of calls and not on the last one. On a fresh dialog the history is empty and all is well, which is why the weakness is easy to overlook.

It matters because the dialog can outlive its first fill. DialogTools has showAddressOrderDialog return the CustomOrderAddressDialog, and both setData methods are public, so whoever holds the result can fill it again. I don't know that any screen does this now, and that still has to be checked. Even so, the comment above the address variant promises that a null entity or a missing forced prompt leaves both texts as the layout defines them, and today that holds only if nothing was filled before.

Take a dialog first given a platform whose help is "Cancel within 24 hours". The link goes to GONE and the content becomes that sentence. Then comes an address result with title "Address incomplete" and subtitle "Change address". Under the present lines the content reads "Address incomplete" and the link holds "Change address" but is still GONE, because only the platform variant ever sets visibility and it only ever hides. The user reads a prompt to fix the address and has no way to tap through. With the new lines the same second call also restores the visibility the layout gave the link, so prompt and link appear together.

The other direction goes wrong more quietly. After "Address incomplete" is shown, a platform whose getCancelOrderHelp gives null skips the block guarded by Utils.isNull, and the address prompt stays up for something it does not concern. An address entity without a forced prompt, coming after help text, likewise leaves the help there with the link hidden. With the new lines both cases put back the layout's content, link text and link visibility.

The smallest remedy would be a single setVisibility(View.VISIBLE) in the address variant. I don't want that, for two reasons. It assumes the layout starts the link visible, and if it doesn't, a first fill would begin to look different. It also does nothing about stale text. Making callers build a new dialog for each fill would only move the rule out of the class that can enforce it.

So I record three things right after the views are found, before any data can reach them: the content text, the link text and the link's visibility. Reading them from the views keeps the layout as the only place where the defaults live, with no string or visibility repeated in Java. One private method, fill, then writes all three values together, and every path through both setData variants ends there. Since it demands all three arguments, a path cannot forget one, which is the very slip that causes the trouble today.

The null handling deserves care. A null entity and a null platform currently return early, and I make them behave like a source without text, so they go back to the layout as well. On a fresh dialog that writes the same values the views already hold, so nothing changes to the eye. Anyone refilling with null will notice, and that is intended, as it makes the documented promise true. I keep Utils.isNull as the judge of whether help text counts, because it may treat more than null as empty, and I test for null ahead of it so the null platform case does not lean on how it handles null.

Some things stay deliberately as they are. A forced prompt with an empty subtitle still writes that empty subtitle to the link; whether such a link should disappear is a separate question. The click listener is not part of a fill, so one set through setChangeAddressListener survives and works again when the link comes back. When help is shown I give the hidden link its layout text, so no earlier subtitle lingers behind it. The comments on both variants and the one at the head of the class have to state the refill rule.

A test should build one dialog and fill it repeatedly. Help followed by a prompt must show the prompt's title and subtitle with the link at its initial visibility. A prompt followed by a platform without help, by a null platform, and by an entity without a forced prompt must each give back the texts and visibility read just after construction. A single fill from each source should also be pinned, so that first use stays as it is.

@@ -2,7 +2,8 @@
  * Dims the screen and shows a prompt text with a change-address link, filled from either an
  * address check result or a platform's cancel-order help text. Setup, including the dim, happens
  * in the constructor, and DialogTools builds and shows it through the package-private constructor
- * and listener setter.
+ * and listener setter. The dialog can be filled more than once: each setData call decides the
+ * content, the link text and the link's visibility anew, and nothing of an earlier fill remains.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -22,6 +23,10 @@
 
     private TextView tvContent;
     private TextView tvChangeAddress;
+    // What the layout itself defines, kept so that a later fill can return to it.
+    private CharSequence layoutContent;
+    private CharSequence layoutChangeAddress;
+    private int layoutChangeAddressVisibility;
 
     CustomOrderAddressDialog(Context context) {
         this(context, R.style.CustomUpdateDialog);
@@ -36,6 +41,9 @@
     private void findViews() {
         tvContent = findViewById(R.id.tv_content);
         tvChangeAddress = findViewById(R.id.tv_change_address);
+        layoutContent = tvContent.getText();
+        layoutChangeAddress = tvChangeAddress.getText();
+        layoutChangeAddressVisibility = tvChangeAddress.getVisibility();
         // The dim amount runs from 0 for no dimming to 1 for fully dark; 0.8 darkens most of the
         // screen behind the dialog.
         if (getWindow() != null) {
@@ -52,36 +60,49 @@
     }
 
     /**
-     * A null entity or a missing forced prompt leaves both texts as the layout defines them.
+     * Shows the forced prompt together with the change-address link. A null entity or a missing
+     * forced prompt puts the dialog back to what the layout defines.
      */
     public void setData(VerifyAddressEntity addressEntity) {
-        if (null == addressEntity) {
+        VerifyAddressEntity.ForcedPromptBean forcedPromptBean =
+                null == addressEntity ? null : addressEntity.getForcedPrompt();
+        if (null == forcedPromptBean) {
+            fillFromLayout();
             return;
         }
-        VerifyAddressEntity.ForcedPromptBean forcedPromptBean = addressEntity.getForcedPrompt();
-        if (null != forcedPromptBean) {
-            tvChangeAddress.setText(forcedPromptBean.getSubTitle());
-            tvContent.setText(forcedPromptBean.getTitle());
-        }
+        fill(forcedPromptBean.getTitle(), forcedPromptBean.getSubTitle(),
+                layoutChangeAddressVisibility);
     }
 
     /**
      * When Utils.isNull returns false for the help text, that text replaces the content and the
-     * change-address link is hidden.
+     * change-address link is hidden. Otherwise, or for a null platform, the dialog goes back to
+     * what the layout defines.
      */
     public void setData(Platform platform) {
-        if (null == platform) {
+        String splicingMessage = null == platform ? null : platform.getCancelOrderHelp();
+        if (null == splicingMessage || Utils.isNull(splicingMessage)) {
+            fillFromLayout();
             return;
         }
-        String splicingMessage = platform.getCancelOrderHelp();
-        if (!Utils.isNull(splicingMessage)) {
-            tvChangeAddress.setVisibility(View.GONE);
-            tvContent.setText(splicingMessage);
-        }
+        fill(splicingMessage, layoutChangeAddress, View.GONE);
     }
 
     void setChangeAddressListener(View.OnClickListener listener) {
         tvChangeAddress.setOnClickListener(listener);
     }
 
+    private void fillFromLayout() {
+        fill(layoutContent, layoutChangeAddress, layoutChangeAddressVisibility);
+    }
+
+    /**
+     * Every fill ends here and sets all three values, so none can be left over from an earlier one.
+     */
+    private void fill(CharSequence content, CharSequence changeAddress, int changeAddressVisibility) {
+        tvContent.setText(content);
+        tvChangeAddress.setText(changeAddress);
+        tvChangeAddress.setVisibility(changeAddressVisibility);
+    }
+
 }
